The comment list builds a brand-new row for every position it shows. It inflates the layout and looks up its views each time, even though it already sets up a holder and stores it on the row as if rows were meant to be reused. Long comment threads scroll poorly for no reason.

Rows should be recycled. A recycled row must never show an avatar left over from another comment. It should look exactly as it does today, including rows with a blank image URL.

The adapter should also report the comment map for a position and a real item id, instead of null and 0.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.app_activity_comment_list` and builds a new `CommentListHolder`. It runs `findViewById` four times and then calls `mView.setTag(holder)`. Nothing ever reads that tag back, so the holder is pure overhead. The cost is the whole point of the adapter contract: the list hands back a scrapped row precisely so the adapter can skip inflation. Here the adapter builds a new row on every bind, not just once per comment. Scrolling a thread of thirty comments back and forth inflates a row every time one comes on screen.

The obvious fix is the usual one. When `convertView` is non-null and its tag is a `CommentListHolder`, reuse both. Otherwise inflate and fill a fresh holder as now. The `instanceof` test on the tag also covers a null tag. The binding code that follows stays the same, except that it no longer depends on the row being fresh.

The catch is the avatar. The current code calls `loadImage` only when the trimmed `imageURL` is non-blank. For a blank URL it does nothing, and the existing comment says the image view then stays "as the layout inflated it". That holds today only because every row is new. With naive reuse, a comment with an empty URL could receive a row that just displayed someone else's avatar, and it would keep showing it. I cannot clear the view reliably, because I only know `CommonImageView` through `loadImage`. I do not want to guess at its drawable API or its tag usage. I also do not want to hide the view with a visibility change, because that would alter the layout of avatar-less rows, which today show whatever the layout inflates.

The adapter API already has the right tool for this: view types. I split rows into two types, with and without an avatar, through `getViewTypeCount` returning 2 and `getItemViewType`. Type 0 is a blank trimmed URL and type 1 is anything else. The list then recycles only within a type. A row without an avatar is only ever handed a row that also never loaded one, so it really does look as the layout inflated it. A row with an avatar always gets `loadImage` called with its own path. The comment above the avatar block gets updated to say why the blank case is still safe.

Both `getItemViewType` and `getView` need the trimmed URL, so I put that in a small private helper, `avatarPath(position)`. It keeps the classification and the loading from drifting apart: the same string decides the type and feeds `substring(1)`. The helper still does `m.get("imageURL").toString().trim()`. A map without `imageURL` therefore still throws, as the comment above the map lookup says. The only difference is that the throw may now come a little earlier, from `getItemViewType`. I am not changing what a missing key means here; that is a separate question.

`getItem` currently returns null and `getItemId` returns 0. I make `getItem` return `items.get(position)` and `getItemId` return the position. The binding and the helper then go through `getItem` instead of reaching into `items` directly. This is a caller-visible change. Any item-click handler that used `getItem` or the id would now receive the comment map and a real position instead of null and 0. The activity that builds the adapter with its `comments` list only constructs it, so nothing existing should break. Ids equal to positions are fine because `hasStableIds` stays false.

To trace an example, take a comment whose `imageURL` is " /img/a.jpg ". `avatarPath` yields "/img/a.jpg", so the type is 1 and `loadImage` receives "img/a.jpg", the same argument as today. A comment whose `imageURL` is "" or "   " trims to empty, so its type is 0 and no load happens. Today, thirty comments with eight visible at a time inflate a row on every one of the many binds while scrolling. With recycling, the list keeps roughly a screen's worth of rows per type and only rebinds text and avatars.

The three `setText` calls overwrite their views unconditionally, so stale text cannot leak across a reused row. The relative time is recomputed from `commentTime` on every bind, exactly as before. The holder is still created with `this` as owner. A scrapped row tagged by a different adapter is unlikely, since the list clears its recycler when its adapter is replaced. The tag check is the safeguard I rely on.

One thing still needs checking in `CommonImageView`. If `loadImage` is asynchronous, a reused avatar row might briefly show the previous comment's avatar until the new image arrives. A slow earlier load might even finish after a newer one. That is probably handled inside the image view by tracking its current request, but I should confirm it. If it is not, that fix belongs in the image loader, not in this adapter. The header comment of the class describes the fresh-row behaviour, so it must be rewritten to describe reuse and the two view types.

A test should pin down a few things. `getItemViewType` returns 0 for blank and whitespace-only URLs and 1 otherwise. `getViewTypeCount` is 2. `getView` returns the same `convertView` instance when it carries a holder and inflates when it is null or carries no holder. `getItem(i)` returns the i-th map. Binding a row already bound to another comment must replace all three texts. For an avatar comment it must call `loadImage` with the trimmed path minus its first character.

@@ -1,7 +1,10 @@
 /*
- * Shows comments, each stored as a Map, as list rows. getView inflates a fresh row for each
- * position and fills a CommentListHolder with its four views. It then copies the comment text,
- * relative time, commenter name and an optional avatar from the map at that position.
+ * Shows comments, each stored as a Map, as list rows. getView reuses the row the list hands
+ * back when there is one, finding its CommentListHolder through the row's tag, and otherwise
+ * inflates a fresh row and fills a new holder with its four views. It then copies the comment
+ * text, relative time, commenter name and an optional avatar from the map at that position.
+ * Rows with and without an avatar are separate view types, so a recycled row never shows an
+ * avatar left over from another comment.
  */
 package app.adapter;
 
@@ -23,6 +26,9 @@
 public class CommentListAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
 	private List items; // 数据集合
+	private static final int VIEW_TYPE_NO_AVATAR = 0; // 无头像的行
+	private static final int VIEW_TYPE_AVATAR = 1; // 有头像的行
+	private static final int VIEW_TYPE_COUNT = 2; // 行类型数
 
 	/**
 	 * 构造器
@@ -44,48 +50,83 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 行类型数：有头像与无头像的行分开复用
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (avatarPath(position).isEmpty()) {
+			return VIEW_TYPE_NO_AVATAR;
+		}
+		return VIEW_TYPE_AVATAR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView;
-		CommentListHolder holder = new CommentListHolder(this);
+		CommentListHolder holder;
 
-		mView = LayoutInflater.from(context).inflate(
-				R.layout.app_activity_comment_list, null);
-		// 初始化viewholder
-		holder.contentView = (TextView) mView
-				.findViewById(R.id.tvStuActivityListContent);
-		holder.sendTimeView = (TextView) mView
-				.findViewById(R.id.tvStuActivityListSendTime);
-		holder.titleView = (TextView) mView
-				.findViewById(R.id.tvStuActivityListTitle);
-		holder.userImageView=(CommonImageView) mView
-				.findViewById(R.id.imgStuActivityListUserImage);
-		mView.setTag(holder);
+		if (convertView != null && convertView.getTag() instanceof CommentListHolder) {
+			// 复用列表回收的行
+			mView = convertView;
+			holder = (CommentListHolder) mView.getTag();
+		} else {
+			holder = new CommentListHolder(this);
+			mView = LayoutInflater.from(context).inflate(
+					R.layout.app_activity_comment_list, null);
+			// 初始化viewholder
+			holder.contentView = (TextView) mView
+					.findViewById(R.id.tvStuActivityListContent);
+			holder.sendTimeView = (TextView) mView
+					.findViewById(R.id.tvStuActivityListSendTime);
+			holder.titleView = (TextView) mView
+					.findViewById(R.id.tvStuActivityListTitle);
+			holder.userImageView=(CommonImageView) mView
+					.findViewById(R.id.imgStuActivityListUserImage);
+			mView.setTag(holder);
+		}
 		// Each map must hold the keys comment, commentTime, commenter and imageURL. A missing key
 		// yields null, and the toString call on it throws.
-		Map m = (Map) this.items.get(position);
+		Map m = (Map) getItem(position);
 		holder.contentView.setText(m.get("comment").toString());
 		holder.sendTimeView.setText(DateUtils.getRelativeTime(m
 				.get("commentTime").toString()));
 		holder.titleView.setText(m.get("commenter").toString());	
 		// The avatar loads only when the trimmed URL is non-blank, using the trimmed path without
-		// its first character. A blank URL leaves the image view as the layout inflated it.
-		if(m.get("imageURL").toString().trim().isEmpty()==false){
+		// its first character. A blank URL leaves the image view as the layout inflated it: rows
+		// without an avatar are a view type of their own, so a reused one never held an avatar.
+		String avatar = avatarPath(position);
+		if(avatar.isEmpty()==false){
 			holder.userImageView.loadImage(
-					m.get("imageURL").toString().trim()
-							.substring(1),
+					avatar.substring(1),
 							context,
 					16384,
 					1);
 		}
 		return mView;
 	}
+
+	/**
+	 * 取得指定位置评论的头像地址（已去除首尾空白）
+	 * 
+	 * @param position
+	 *            评论位置
+	 */
+	private String avatarPath(int position) {
+		Map m = (Map) getItem(position);
+		return m.get("imageURL").toString().trim();
+	}
 }
